Ending a meeting transcription session throws away whatever audio is still waiting to be sent. Up to 40 frames can be queued at that moment, so the last words of a recording can be missing from the transcript.

Callers need an optional way to end a session that first lets the waiting audio go out, within a time limit they choose in milliseconds. The session must still end when the limit passes, when nothing is sending, or when it fails meanwhile, and teardown must happen only once. The existing immediate stop and the failure path should behave as they do today.

Today stop is an abrupt ending. The first caller to flip finished takes the worker thread and interrupts it at once, and the note on audioQueue says that both fail and stop clear the queue. The queue holds up to 40 frames, so anything the sender has not yet taken is gone. For a failure that is reasonable, because there is no session left to send to. For a user who has just finished speaking, those frames are the end of the last sentence.

The cause is the order of events inside stop, not the size of the queue. Setting finished makes the sender loop exit at its next check, as the comment there says, and the interrupt arrives immediately afterwards. No waiting inside that block could help, since the sender is already told to leave by then. The wait has to happen before finished is set, while the sender is still working normally.

I want this as a separate, optional ending instead of a change to stop itself. AsrRunnable calls stop with no arguments and presumably expects the session to be torn down when the call returns. Making stop wait would either block its callers or break that expectation. So stop keeps its meaning, and a new stopAfterDrain takes a maximum wait in milliseconds and calls stop when the time is right. There is then still only one deliberate teardown path.

Blocking the calling thread until the queue is empty would be the shortest code, but a caller may well be on the main thread, and a wait there freezes the screen. Putting an end marker into audioQueue would need the sender to understand it, and the sender's loop lives elsewhere. The client already has a handler on the main looper, so a short repeating check posted there fits: it looks at the queue, and either stops or looks again 50 milliseconds later.

An empty queue does not quite mean that the last frame has been sent. The sender may have taken it out a moment ago and not yet passed it on, and an interrupt at that instant could lose it. I therefore ask for two looks in a row that find the queue empty before stopping. That costs one extra interval and gives the sender time to finish with the frame in its hands. It is a practical margin and not a proof of delivery, and the method comment says as much.

Take 12 frames queued when the user ends the recording. With stop, the worker is interrupted and all 12 are discarded. With stopAfterDrain(500), the first look finds 12 frames and schedules another in 50 milliseconds. If the sender has emptied the queue by then, the second look only remembers that fact, and the third, around 100 milliseconds after the call, finds it empty again and calls stop. Nothing is left in the queue to discard.

Now take a sender that is stuck, with a limit of 120. The looks fall at roughly 0, 50 and 100 milliseconds, and the next delay is cut to the 20 that remain. At about 120 the limit is reached and stop runs with the frames still queued, which are then lost just as they are today. I measure elapsed time from the start and compare it with the limit, so a very large limit cannot overflow a computed deadline. The clock is uptimeMillis, which is also the one Handler delays are based on.

If running is not set, no sender is at work and waiting gains nothing, so the first look calls stop straight away. That covers a session whose socket has not opened yet, because the listener sets running together with starting the worker. Frames queued before that point are dropped, as an immediate stop would drop them. A limit of zero or less goes directly to stop on the calling thread, which gives callers a natural way to say that they do not want to wait.

The other endings have to win over a pending wait. Both fail and stop remove the scheduled check from the handler as soon as they own the teardown, so an ended client is not kept alive by a leftover callback. A check that is already running on the main looper while another thread ends the session could still schedule one more look, but that look sees finished and returns. Even if it reached stop, the compareAndSet on finished would make the call do nothing.

A repeated request while a wait is under way has no effect: draining lets only the first one through, so a second tap neither extends the limit nor starts a parallel chain of checks. A caller who loses patience can still call stop, or pass zero, and the session ends immediately. The start time and limit are written before the first check is posted, and from then on only the check reads them, so they need no locking of their own.

Callers should stop feeding audio before they ask for this ending. Fresh frames would keep the queue busy, though the limit still bounds the wait. NotesViewModel also schedules a fail 800 milliseconds after some event; if that timer is armed alongside a longer wait, it will cut the wait short. That is safe, but whoever adopts the new ending there should choose a limit that fits. It also means that stop runs on the main looper in this path, which probably matches how it is used already but deserves a check.

Tests should pin down that a queue emptied by the sender leads to a stop after two empty looks and not one, and that a queue which never moves ends at the limit. They should also cover running being unset, a limit of zero, a second request during a wait, and both stop and fail arriving midway, each with finished set and no check left pending. A plain stop with frames queued should still end the session on the spot.

@@ -5,12 +5,14 @@
  * callbacks post results back here. The atomic flags are shared by the caller, the socket
  * callbacks and the sender thread: starting lets connect run once, running gates the sender, and
  * finished makes stop and fail tear down only once. Callbacks into the sink go through post, so
- * they run on the main looper.
+ * they run on the main looper. stopAfterDrain delays stop for a limited time, so that the sender
+ * can empty audioQueue first; its checks run on the main looper as well.
  */
 package app.meeting;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -44,9 +46,29 @@
      */
     public static final J_2 HTTP_CLIENT;
     /**
-     * Bounded to 40 frames; the sender polls it, and fail and stop clear it.
+     * Bounded to 40 frames; the sender polls it, and fail and stop clear it. stopAfterDrain waits
+     * for it to empty before it calls stop.
      */
     public final LinkedBlockingQueue audioQueue = new LinkedBlockingQueue(40);
+    /**
+     * Milliseconds between two looks at audioQueue while stopAfterDrain waits.
+     */
+    private static final long DRAIN_CHECK_MS = 50;
+    /**
+     * Set by the first stopAfterDrain call that has to wait; later calls do not restart the wait.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    private final Runnable drainCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDrain();
+        }
+    };
+    // Both are written before the first drainCheck is posted and only read after that.
+    private long drainStartedAt;
+    private long drainMaxWaitMs;
+    // Whether the previous check found audioQueue empty; used on the main looper only.
+    private boolean drainSawEmpty;
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final Gson gson = new Gson();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,6 +104,7 @@
      */
     public static final void fail(MeetingAsrClient meetingAsrClient, String str) {
         if (meetingAsrClient.finished.compareAndSet(false, true)) {
+            meetingAsrClient.mainHandler.removeCallbacks(meetingAsrClient.drainCheck);
             Thread thread = meetingAsrClient.worker;
             if (thread != null) {
                 thread.interrupt();
@@ -120,10 +143,15 @@
         return -1;
     }
 
+    /**
+     * Ends the session at once and discards the frames still queued; stopAfterDrain gives them
+     * time to be sent first. Calling stop during such a wait cuts it short.
+     */
     public final void stop() {
         // Setting finished first also makes the sender loop exit at its next check, on top of the
         // interrupt.
         if (this.finished.compareAndSet(false, true)) {
+            this.mainHandler.removeCallbacks(this.drainCheck);
             Thread thread = this.worker;
             if (thread != null) {
                 thread.interrupt();
@@ -151,6 +179,41 @@
             // fail does not post this.
             post(new SessionLambda(this, 0));
         }
+    }
+
+    /**
+     * Lets the sender work through audioQueue and then calls stop, at the latest after maxWaitMs
+     * milliseconds. Returns without waiting. The caller should stop feeding audio first. With
+     * maxWaitMs of zero or less this is the same as stop. An empty queue shows that the sender has
+     * taken every frame, not that the server has received them.
+     */
+    public final void stopAfterDrain(long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            stop();
+            return;
+        }
+        if (this.finished.get() || !this.draining.compareAndSet(false, true)) {
+            return;
+        }
+        this.drainStartedAt = SystemClock.uptimeMillis();
+        this.drainMaxWaitMs = maxWaitMs;
+        this.mainHandler.post(this.drainCheck);
+    }
+
+    private void checkDrain() {
+        if (this.finished.get()) {
+            return;
+        }
+        long remaining = this.drainMaxWaitMs - (SystemClock.uptimeMillis() - this.drainStartedAt);
+        boolean empty = this.audioQueue.isEmpty();
+        // The sender may still hold the frame it took last, so the queue has to be empty at two
+        // checks in a row. While running is not set nothing drains the queue, so waiting is useless.
+        if (remaining <= 0 || !this.running.get() || (empty && this.drainSawEmpty)) {
+            stop();
+            return;
+        }
+        this.drainSawEmpty = empty;
+        this.mainHandler.postDelayed(this.drainCheck, Math.min(DRAIN_CHECK_MS, remaining));
     }
 
     public final void connect(IvsPreferences.StoredSession storedSession) {
